The short form of a person's name only works for people with a simple first name and a patronymic. Someone without a patronymic makes it fail outright, and a double first name such as "Анна-Мария" loses its second half. We want "Иванов И." when there is no patronymic and "Иванова А.-М. П." for double names, while ordinary names keep reading exactly as they do now.

getShortFio puts three values into one fixed pattern: the last name, then the first character of the first name and of the middle name, each followed by a dot. That assumes everyone has a patronymic and that one character is enough for an initial. With an empty middle name, substring(0, 1) throws StringIndexOutOfBoundsException, and with a null one the call itself throws NullPointerException. Plenty of people legally have no patronymic, so this is a normal input. The purchase process asks for the short form of both a subject and a driver, so such a person probably breaks that flow.

The second gap is quieter. For Иванова, Анна-Мария, Петровна the present pattern gives "Иванова А. П.", because only the first character of "Анна-Мария" is ever read. The usual Russian way to shorten a double name keeps both letters joined by the hyphen, so I want "Иванова А.-М. П." there. For Иванов, Иван and an empty patronymic the present code throws, and the new code gives "Иванов И." with no trailing space or stray dot. Иванов, Иван, Петрович gives "Иванов И. П." both before and after.

I build the last name and first initials first, return that when the middle name is null or empty, and otherwise append a space and the middle initials. Substituting an empty string into the existing pattern would avoid the exception but leave a lone dot at the end, so the dot has to belong to the initial itself. That is why a private getInitials returns the letter together with its dot, and both name parts go through it. Splitting on the hyphen is tempting, but an empty first name would then quietly yield no initial. Starting from substring(0, 1) keeps the failure for an empty first name, which is a data error and not a legitimate case.

Inside getInitials, a later character counts only if it is a letter directly after a hyphen, so an unfinished "Анна-" still gives "А." and a doubled hyphen adds no empty initial. I uppercase those later letters because the driver licence scan formats names with formatName, which lowercases everything after the first character; "Анна-мария" should still shorten to "А.-М.". The leading character stays in whatever case it arrives, as today, so existing output for plain names does not shift.

The signature of getShortFio is unchanged, so callers need no edits; what they notice is the two new results. Tests should pin the plain three-part name, a null and an empty patronymic, a double first name in both letter cases, a trailing hyphen, and the continued exception for an empty first name. A hyphenated patronymic is worth one case too, since it follows the same rule.

@@ -52,15 +52,19 @@
     }
 
     /**
-     * Сокращённая версия ФИО Subj'а.
+     * Сокращённая версия ФИО Subj'а: "Фамилия И. О." или "Фамилия И.", если отчества нет.
      */
     public static String getShortFio(Subject subject) {
-        // First and middle names must be non-empty, since substring(0, 1) is taken on each.
-        return String.format("%s %s. %s.",
+        // The first name must be non-empty; a null or empty middle name is left out.
+        final String shortFio = String.format("%s %s",
                 subject.getLastName(),
-                subject.getFirstName().substring(0, 1),
-                subject.getMiddleName().substring(0, 1)
+                getInitials(subject.getFirstName())
         );
+        final String patronymic = subject.getMiddleName();
+        if (patronymic == null || patronymic.isEmpty()) {
+            return shortFio;
+        }
+        return shortFio + " " + getInitials(patronymic);
     }
 
     /**
@@ -111,4 +115,19 @@
         // Only the plain space character is removed; empty input becomes null rather than "".
         return !StringUtilsKt.isEmpty(value) ? value.replace(" ", "") : null;
     }
+
+    /**
+     * Возвращает инициал с точкой, для двойного имени - оба инициала: "Анна-Мария" -> "А.-М.".
+     */
+    private static String getInitials(String value) {
+        // The value must be non-empty, since substring(0, 1) throws on "". Letters after a hyphen
+        // are uppercased, because formatName leaves them in lower case.
+        final StringBuilder initials = new StringBuilder(value.substring(0, 1)).append('.');
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i - 1) == '-' && Character.isLetter(value.charAt(i))) {
+                initials.append('-').append(Character.toUpperCase(value.charAt(i))).append('.');
+            }
+        }
+        return initials.toString();
+    }
 }
